Opening a course preview crashes when the course title carries no category part, for example a title without '#'. The preview should still open, showing the whole title as the course name and hiding the category label, instead of throwing.

Right now onCreateView fills the two header labels with this.title.split("#")[1] and this.title.split("#")[0]. That works only when the split gives at least two pieces. The field's own doc comment says that a title without '#', including the empty default, makes split("#")[1] throw. So any course whose title lacks a category, or a title like "Maths#" whose trailing empty piece the split drops, ends in an ArrayIndexOutOfBoundsException while the view is being built. The whole fragment fails over what is only a display detail.

I want such titles to render sensibly. I will split once into a local array and check its length. With two or more pieces, the labels get parts[1] and parts[0] exactly as they do today, so "Maths#Algebra" still shows "Algebra" over "Maths". A title like "A#B#C" also keeps its current result, "B" and "A". I considered splitting on the first '#' with indexOf and substring, but that would turn "A#B#C" into "B#C" and quietly change what existing titles display. The length check keeps every title that works today identical.

With fewer than two pieces, the course label shows the title unchanged and the category label is set to GONE. That is better than leaving an empty label taking up space. The view is freshly inflated in every onCreateView, so the category label starts out visible and needs no reset in the normal branch.

Some examples under the new code: "Algebra" shows "Algebra" with no category. "#" splits to an empty array and shows "#". "Maths#" shows "Maths#". A null title, which getString returns when the "title" argument is missing, still throws on split as before; that is a separate concern and I leave it alone. The doc comment on title currently promises the exception, so it has to be rewritten to describe the fallback. A test should pin the "Maths#Algebra" mapping, a no-'#' title with the category hidden, and "A#B#C" staying "B" over "A".

@@ -84,9 +84,10 @@
     public ViewGroup progressBar;
     public View progressOverlay;
     /**
-     * Must contain '#'. For "Maths#Algebra", the course label shows "Algebra" and the category
-     * label shows "Maths". A title without '#', including this empty default, makes split("#")[1]
-     * throw.
+     * Normally "category#course". For "Maths#Algebra", the course label shows "Algebra" and the
+     * category label shows "Maths". A title that does not split on '#' into at least two parts,
+     * such as one without '#', is shown whole in the course label and the category label is
+     * hidden.
      */
     public String title = "";
 
@@ -135,9 +136,16 @@
             this.isFree = this.getArguments().getBoolean("is_free");
             Log.e("course id: ", String.valueOf(this.isFree));
         }
-        // title has the form "category#course"
-        this.courseLabel.setText(this.title.split("#")[1]);
-        this.categoryLabel.setText(this.title.split("#")[0]);
+        // title has the form "category#course"; a title without a category part is shown whole
+        // and the category label is hidden.
+        String[] titleParts = this.title.split("#");
+        if (titleParts.length > 1) {
+            this.courseLabel.setText(titleParts[1]);
+            this.categoryLabel.setText(titleParts[0]);
+        } else {
+            this.courseLabel.setText(this.title);
+            this.categoryLabel.setVisibility(View.GONE);
+        }
 
         int courseId = this.courseId;
 
